The reprint test repeats, line for line, the steps that open the print queue from the main tiles and wait for the queued order's row. If the tile, screen or wait ever changes, the two copies can drift apart. Both tests should share one definition of that step.

openThePrintList logs in with a queued order, taps tile 89, follows to PrintOrderQueneActivity within 10000 ms, finds order_listView1 and waits until the list has exactly one child. reprintAFailedJob needs the same screen but cannot call openThePrintList. It must insert a failed print job, with guid "g9" and status "3", into the queue returned by loginWithAQueuedOrder before the screen opens. So it repeats the tap, the follow, the lookup and the wait word for word. The two copies already share the 10000 ms timeouts and the "the print list" label. A change to either in one place would quietly leave the other behind.

I want to split openThePrintList at the point where login ends. The opening half becomes its own helper that works on the already logged-in run and returns the screen. openThePrintList then becomes login followed by that helper. reprintAFailedJob calls the helper after its own insert. One alternative is to give openThePrintList a hook or a parameter that runs between login and the tap. That reads worse than two small helpers, and it hides the order of the steps from the test. Another is to make openThePrintList return the queue as well. That would force every caller to unpack a pair when only one of them needs it.

The helper keeps the wait for exactly one child row. That wait is what makes getChildAt(0) safe for the callers. In reprintAFailedJob the order list holds the seeded order and the failed job lives only in the failure list, so exactly one row is still the right condition there. That test still looks up its own ListView from the returned screen, because it keeps polling that list's adapter afterwards. The comment about the one-child wait stays where it is and remains true.

Behaviour does not change. In serveAnOrderFromThePrintList the screen still opens with one row showing "已接单，待出餐". In reprintAFailedJob the history button is still pressed only after the one-row wait, and the failure list still shows "厨房:127.0.0.1". No assertion is loosened or dropped.

@@ -104,6 +104,11 @@
 	/** Main › 打印队列 with the queued order listed. */
 	private PrintOrderQueneActivity openThePrintList() throws Exception {
 		loginWithAQueuedOrder();
+		return showThePrintList();
+	}
+
+	/** Taps the 打印队列 tile of the logged-in harness and waits for the queued order's row. */
+	private PrintOrderQueneActivity showThePrintList() throws Exception {
 		run.tapTile(89);
 		PrintOrderQueneActivity screen = run.followTo(PrintOrderQueneActivity.class, 10000);
 		ListView list = (ListView) screen.findViewById(R.id.order_listView1);
@@ -168,10 +173,8 @@
 		PrintSQLiteHelper2 queue = loginWithAQueuedOrder();
 		queue.insert("W20261216009", "1", "[{\"fontSize\":\"1\",\"Text\":\"外卖 9号\"},{\"CutPaper\":\"1\"}]", "127.0.0.1", "0", "3", "9", "厨房", "g9");
 
-		run.tapTile(89);
-		PrintOrderQueneActivity screen = run.followTo(PrintOrderQueneActivity.class, 10000);
-		ListView list = (ListView) screen.findViewById(R.id.order_listView1);
-		run.waitFor("the print list", () -> list.getChildCount() == 1, 10000);
+		PrintOrderQueneActivity screen = showThePrintList();
+		ListView list = (ListView) screen.findViewById(R.id.order_listView1);
 		screen.findViewById(R.id.order_history_btn).performClick();
 		// The instanceof check tells the failure list apart from the order list, which also has
 		// one row.
